If the login screen is recreated during a Google sign-in, for example because the device rotates over the account prompt, the app forgets that the user asked to sign in. The attempt should carry on after recreation, so that the user need not tap the Google button again.

The pending Google sign-in lives only in instance fields. signInRequested is a plain boolean that starts as false, and onCreate receives savedInstanceState but only hands it to super before it sets the layout and builds a new client. When the system destroys and recreates the screen, the new instance therefore has no record of the tap. The field's comment says that it drives the resolution after a failed connection, so with the flag lost, a user who picks an account probably ends up back on an idle form.

The instance state bundle fits this need. The request should outlive a recreation of this screen but not a deliberate exit from it, and onBackPressed finishes the activity, which discards that state. Writing the flag to the preferences store would let an old tap trigger a sign-in days later. Handling rotation in the manifest would miss the case where the system reclaims the process behind the account prompt.

Saving signInRequested alone is not enough. resolvingError has to travel with it, because a recreated screen that remembers the request but not the running resolution would probably launch a second one when its first connection attempt fails. The restore has to come before the client is built, since the client connects on every start and its callbacks need to find both flags in place. On a first launch the bundle is null, so the read needs a null check, and each key falls back to false.

Take a recreation with signInRequested and resolvingError both true. Today the new instance starts with false and false; with the change it starts with true and true. A fresh launch with a null bundle gives false and false both ways. A test should save the state with both flags set, recreate the activity and check that both are still true, then check that a launch without saved state leaves them false. A cancelled prompt after recreation is also worth covering, because it should still drop the request.

@@ -117,6 +117,12 @@
 	 * resolution returns anything other than RESULT_OK.
 	 */
 	private boolean signInRequested;
+	/**
+	 * Instance state keys for the two flags above, so that a Google sign-in in progress survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 	PermissionHelper permissionChecker;
 
 	/**
@@ -483,9 +489,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// Restored before the client exists, so its callbacks already see a pending sign-in.
+		if (savedInstanceState != null) {
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
 		// Built here so that onStart can connect it on every start.
 		googleApiClient = buildGoogleApiClient();
 		context = this;
